The cart row's quantity listener can only raise the shown quantity by exactly one. A row that needs a minus button, or a product sold in packs, cannot reuse it. It would have to copy the whole path that parses the text, stores the quantity on the product and reports through the row's update callback.

The listener should accept a chosen step, positive or negative. Upward steps must still respect the per-user limit and its toast. Downward steps must never take the quantity below 1. Existing callers must keep today's plus-one behaviour unchanged.

Today the view-first constructor sets `type` to 1, and the default branch of `onClick` always adds one. It parses `tvQuantity`, compares the shown value against `maxItemsPerUser` (or 99 when it is unset) with `currentQuantity >= limit`, and shows the toast unless the limit is 0. Otherwise it writes `value + 1` back into the text view, copies it onto the product with `setQuantity` and invokes `onUpdateItem` with the id, notes, quantity and normalized options. The only part tied to "one" is the `+ 1` literal and the shape of the limit test. Everything after that, including the null defaults and the callback, works for any new quantity.

So I make the amount a value held by the listener rather than a literal. A new final `step` field carries it. Both existing constructors set it to 1, and a third constructor takes the view, the product and an explicit step, and sets `type` to 1 like the view-first one. I keep the existing two-argument signatures untouched. The row builds its listeners with `CartNoteClickListener(cartProduct, this)` and `CartNoteClickListener(this, cartProduct)`, and both must keep doing what they do now. Argument order still picks the branch, and the step only matters in the default branch.

I considered a separate decrement type with its own switch case, since `type` already selects behaviour. That would duplicate the whole update block for a one-character difference. A signed step keeps one path and also covers steps larger than one. A step of 0 would turn every click into a no-op update that still fires the callback, so the new constructor rejects it with an `IllegalArgumentException`.

The limit test has to be restated in terms of the result. I compute `newQuantity = currentQuantity + step` and refuse an upward step when `newQuantity` exceeds the limit. For a step of 1, `currentQuantity + 1 > limit` is the same as `currentQuantity >= limit`, so existing behaviour is identical. With a limit of 5, a shown 5 still gets the toast and a shown 4 still becomes 5. The inner check on `maxItems` stays as it is, so a limit of 0 still means no limit and the toast text is still looked up by `you_cant_increase_quantity`.

Downward steps skip the limit entirely, because lowering a quantity that sits over the limit should be allowed. Instead, a step that would bring the shown value below 1 is ignored: the branch returns before touching the text, the product or the callback. I deliberately do not clamp to 1. A click that silently moves 2 to 1 under a step of -3 would be surprising, and removal of an item is probably handled elsewhere in the row. There is also no suitable toast key for "can't decrease", so I show nothing rather than invent text.

The write-back becomes `Integer.parseInt(...) + step`, and the rest of the branch is unchanged. That includes the `Objects.requireNonNull(id)` that throws before the callback for a null id, which now applies to downward steps too. The comments need mending: the header comment says the view-first path raises the quantity by one, the comment above the limit check describes only the plus-one case, and the comment on the write-back says the text is "raised". I also document the new field and constructor.

Some examples under the new lines: with step 1 and no limit, a shown 99 hits the default of 99 and gets the toast, exactly as before. With step 2 and a limit of 5, a shown 4 gives 6, which is over the limit, so the toast appears and nothing changes. Today that step is not even expressible. With step -1, a shown 3 becomes 2 and `onUpdateItem` receives 2. A shown 1 gives 0, so the click is ignored and the callback does not run. With a limit of 0 and step 2, a shown 3 becomes 5, because 0 still counts as no limit.

Tests should pin down the equivalence for step 1 at and just below the limit, including the default 99 and the limit-0 case. They should cover the refusal of an upward step that overshoots, the ignored downward step at 1, a downward step from above the limit, and the exception for a step of 0. They should also check that the callback receives the new quantity rather than the old one.

@@ -2,7 +2,8 @@
  * Handles two click actions on a cart row, and the constructor that builds the listener picks
  * which one. The product-first constructor opens the note bottom sheet, filled from the product.
  * The view-first constructor raises the quantity shown in the row by one, stores it on the product
- * and reports the change through the row's update callback. Both paths replace null product fields
+ * and reports the change through the row's update callback; the view-first constructor with a step
+ * moves the quantity by that step instead, up or down. Both paths replace null product fields
  * with defaults and pass options normalized by the row view.
  */
 package app.cart.cell;
@@ -39,12 +40,18 @@
         public final int type;
         public final CartModel.CartProduct cartProduct;
         public final CartItemView cartItemView;
+        /**
+         * Amount the quantity branch adds to the shown quantity. It is 1 unless the stepped
+         * constructor is used, and never 0.
+         */
+        public final int step;
 
         /**
          * Product-first argument order builds the note-sheet listener.
          */
         public CartNoteClickListener(CartModel.CartProduct cartProduct, CartItemView cartItemView) {
             this.type = 0;
+            this.step = 1;
             this.cartProduct = cartProduct;
             this.cartItemView = cartItemView;
         }
@@ -55,6 +62,22 @@
          */
         public CartNoteClickListener(CartItemView cartItemView, CartModel.CartProduct cartProduct) {
             this.type = 1;
+            this.step = 1;
+            this.cartItemView = cartItemView;
+            this.cartProduct = cartProduct;
+        }
+
+        /**
+         * View-first argument order with a step builds a quantity listener that moves the shown
+         * quantity by step: a positive step raises it up to the per-user limit, a negative step
+         * lowers it but never below 1. A step of 0 is rejected.
+         */
+        public CartNoteClickListener(CartItemView cartItemView, CartModel.CartProduct cartProduct, int step) {
+            if (step == 0) {
+                throw new IllegalArgumentException("step must not be 0");
+            }
+            this.type = 1;
+            this.step = step;
             this.cartItemView = cartItemView;
             this.cartProduct = cartProduct;
         }
@@ -127,9 +150,15 @@
                     // an integer such as "3".
                     int currentQuantity = Integer.parseInt(cartItemView.binding.quantityLayout.tvQuantity.getText().toString());
                     Integer maxItemsPerUser = product.getMaxItemsPerUser();
-                    // The limit is maxItemsPerUser, or 99 when it is unset. With a limit of 5, a
-                    // shown 5 gets the toast and stops, while a shown 4 becomes 5.
-                    if (currentQuantity >= (maxItemsPerUser != null ? maxItemsPerUser.intValue() : 99)) {
+                    int newQuantity = currentQuantity + step;
+                    // A step down never takes the shown quantity below 1; such a click is ignored.
+                    if (step < 0 && newQuantity < 1) {
+                        return;
+                    }
+                    // Upward steps are limited by maxItemsPerUser, or 99 when it is unset. With a
+                    // limit of 5 and a step of 1, a shown 5 gets the toast and stops, while a shown
+                    // 4 becomes 5.
+                    if (step > 0 && newQuantity > (maxItemsPerUser != null ? maxItemsPerUser.intValue() : 99)) {
                         Integer maxItems = product.getMaxItemsPerUser();
                         // A limit of 0 skips the toast and lets the increment through, so 0
                         // behaves as no limit.
@@ -144,9 +173,9 @@
                         }
                     }
                     TextView textView = cartItemView.binding.quantityLayout.tvQuantity;
-                    // The text is raised first and then parsed back into the product, so the view
-                    // and the model hold the same quantity.
-                    textView.setText(String.valueOf(Integer.parseInt(textView.getText().toString()) + 1));
+                    // The text is moved by the step first and then parsed back into the product, so
+                    // the view and the model hold the same quantity.
+                    textView.setText(String.valueOf(Integer.parseInt(textView.getText().toString()) + step));
                     product.setQuantity(Integer.parseInt(cartItemView.binding.quantityLayout.tvQuantity.getText().toString()));
                     kotlin.jvm.functions.Function4 onUpdateItem = cartItemView.onUpdateItem;
                     // With no update callback, the change stays in the view and the product only.
